The switch jumps between its two states. When it is tapped, or its state is set from code, the knob disappears from one end and reappears at the other, and the track changes from grey to green in a single frame. That looks abrupt and is unlike a normal on/off switch. A state change on a switch that is on screen should move the knob smoothly to the other end while the track colour fades between grey and green. A state set before the view is on screen, such as when a screen first loads, must still show up immediately, without any motion.

Today the drawing code derives everything from isChecked() at the moment of drawing. The track colour is COLOR_ON or COLOR_OFF. The knob centre is either track.right - radius or track.left + radius. There is no state in between, so the view has nothing to show during a transition. Checking and toggling belong to CheckBox, whose setChecked invalidates the view, and the next frame simply shows the other end. That is the whole reason for the jump: the drawn state is boolean and is tied directly to the checked flag.

To fix it, I give the view its own continuous knob position, a float from 0 (knob at the left, off) to 1 (knob at the right, on). onDraw reads this value instead of isChecked(). setChecked sets the flag as before and then moves the float towards the matching end. The knob centre becomes track.left + radius + (track.width() - 2 * radius) * knobPosition. At 0 that equals the old unchecked position, and at 1 it equals track.right - radius, the old checked position. The track colour is interpolated between COLOR_OFF and COLOR_ON with the platform's ArgbEvaluator, which yields the exact end colour at either end. The half-transparent look for a disabled switch stays, because setAlpha(128) still runs after the colour is set.

I drive the motion with a ValueAnimator from android.animation, added as an import together with ArgbEvaluator. I considered stepping the position by hand inside onDraw and calling invalidate until it arrives. That ties the speed to the frame rate and puts timing logic into drawing code. The animator gives a time-based curve and a default ease-in/ease-out, and it is cancelled cleanly. An anonymous AnimatorUpdateListener copies the animated value into the field and invalidates. This keeps the file's plain Java style, which already uses the older setBackgroundDrawable.

The override has to be setChecked, because every path goes through it. A click calls performClick, then toggle, then setChecked. Callers set the state from code, for example the TeacherInfoActivity's class_type switch and the btn_right switch the RankTeacherActivity casts from its layout. The override calls super.setChecked first, so listeners are notified exactly as today and in the same order. Only then does it read isChecked() to pick the target. Reading the flag rather than the argument keeps it correct if a listener changes the state again from inside that callback.

The biggest trap is construction. CompoundButton's constructor applies the checked attribute through setChecked while the subclass's fields are not yet set up. At that point the animator field is null, and the paint and evaluator fields are not yet assigned. So the override touches only the animator reference after a null check, plus the float and invalidate(). It jumps straight to the target whenever getWindowToken() is null. That same rule covers an activity setting the state in onCreate before the layout is attached, so a screen loads in its final state without sliding. The float has no initializer, so the value written during the super constructor is not overwritten afterwards. init still sets it again from isChecked() so the starting state is explicit.

Other edge cases follow from that. If the position already equals the target, for example when setChecked repeats the current state, there is nothing to animate and the method just snaps and invalidates. If the state flips again while an animation is running, the running animator is cancelled. A new one starts from wherever the knob stands now, with a duration scaled by the remaining distance out of the full 200 ms. A quick double tap therefore reverses smoothly instead of restarting from an end. In onDetachedFromWindow I cancel any animator and snap to the checked state, so an animation does not keep running on a view that has left the window. A recycled view is then correct when it comes back. The class comment still describes the track as green or grey with the knob at one end, so I extend it to mention the sliding knob and the fading colour.

Two examples make the difference concrete. A tap on an unchecked, attached switch currently shows a grey track and a knob at track.left + radius, and the next frame shows green and track.right - radius. With the new lines, an animator runs from 0 to 1 over 200 ms. At the midpoint the knob centre sits at track.centerX() and the track is a blend halfway between the two colours. The final frame matches today's checked drawing exactly. Calling setChecked(true) in onCreate on a freshly inflated switch currently draws it checked from the first frame. With the new lines, getWindowToken() is null, the position is set to 1 at once, and the first frame is again the fully checked drawing.

Nothing else in the program has to change. Measuring is untouched, the public API keeps its names, and setOnCheckedChangeListener still fires at the moment of the state change, not at the end of the animation. Callers that read isChecked() right after a tap get the new value immediately, as before.

A test should pin down several cases. A detached switch must report a knob position of exactly 0 or 1 right after setChecked, and so must one whose checked state came from layout attributes. An attached switch must be strictly between the ends partway through the animation and exactly at the end afterwards. Reversing mid-animation must continue from the current position. Detaching must leave the position matching isChecked().

@@ -1,5 +1,7 @@
 package com.drasato.upoc.assistant.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,17 +12,25 @@
 
 /**
  * A CheckBox drawn as an on/off switch: a rounded track, green when checked and grey when not,
- * with a white knob at the right or left end. Checking, toggling on click and
+ * with a white knob at the right or left end. When the state changes while the view is attached
+ * to a window, the knob slides to the other end and the track colour fades between grey and
+ * green; otherwise the new state is shown at once. Checking, toggling on click and
  * setOnCheckedChangeListener are the CheckBox's own.
  */
 public class CheckSwitchButton extends CheckBox {
 
     private static final int COLOR_ON = 0xff0acf70;
     private static final int COLOR_OFF = 0xffd8d8d8;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float density;
+    // 0 with the knob at the left end (off), 1 at the right end (on).
+    // No initializer: setChecked may already set it while the super constructor runs.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
 
     public CheckSwitchButton(Context context) {
         super(context);
@@ -39,6 +49,7 @@
 
     private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+        knobPosition = isChecked() ? 1f : 0f;
         // The switch is drawn in onDraw, so the box image is not used.
         setButtonDrawable(null);
         setBackgroundDrawable(null);
@@ -56,6 +67,41 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        float target = isChecked() ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        if (getWindowToken() == null || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = isChecked() ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The track keeps a 52:30 shape and sits at the end of the view, centred vertically.
         float h = Math.min(getHeight(), 30 * density);
@@ -66,14 +112,14 @@
         float radius = h / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         if (!isEnabled()) {
             paint.setAlpha(128);
         }
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float knobRadius = radius - 2 * density;
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
